The reminder time label does not always follow the device's 12/24-hour setting. In a locale whose short time is written on the 24-hour clock, a device set to 12-hour time still gets 15:30, with no AM/PM marker. On a 24-hour device, literal words inside the locale's time pattern are altered along with the hour. The AM/PM text can also come out in a different language from the rest of the app. The label should respect the setting in every locale, keep literal text intact and use the app's locale throughout. Times that already read correctly must not change.

formatTime asks DateTimeFormatterBuilder.getLocalizedDateTimePattern for the short time pattern of the LocaleProvider locale, then adjusts it only when DateFormat.is24HourFormat returns true. There is no branch for the opposite case. The code therefore assumes that the localized pattern is a 12-hour one to begin with, which holds for h:mm a but not for the many locales that write HH:mm.

Take 15:30 with the pattern HH:mm on a device set to 12-hour time. At present is24Hour is false, the pattern stays HH:mm, and the label reads 15:30, which ignores the user's setting. With the change the pattern becomes h:mm a, and the label reads 3:30 followed by the locale's afternoon marker, PM in many languages. Midnight is covered as well, because h counts from 1 to 12, so 00:05 gives 12:05 with the morning marker.

The 24-hour branch has a second fault. It calls replace on the whole pattern string, but a date-time pattern can hold literal text between single quotes, and the letters h and a in there are not fields. For a pattern such as HH 'h' mm, the kind that some French locales probably use, the present code produces HH 'H' mm, and 15:30 reads 15 H 30 instead of 15 h 30. A quoted word containing an a would lose that letter. Both problems have the same cause: the pattern is treated as flat text in one direction only, so I want one function that handles both clocks and knows about quotes.

Splitting the pattern at the single quote is enough for that. The pieces at even indices lie outside quotes and the pieces at odd indices are literal, so I rewrite only the even ones and join everything with quotes again. A doubled quote, which stands for an apostrophe, yields an empty piece between two others and keeps the alternation correct, so it survives the round trip. A small character scanner would also work, but it needs more state for the same result.

For a 12-hour device I turn a run of H into a single h rather than mapping letter by letter. Otherwise HH would become hh and the label would read 03:30 PM, which is not how a 12-hour time is normally written. The marker is appended only if the fields contain an H and no a, so h:mm a passes through untouched. I put it at the end even though some languages write it before the hour. That order is a compromise, but the time is unambiguous, which 12-hour digits without a marker would not be.

The platform could supply the whole pattern through DateFormat.getBestDateTimePattern with a 12-hour or 24-hour skeleton, and it would place the marker properly. I decide against it because it may choose a different hour width from the one the label has today. An English pattern of h:mm a now becomes H:mm on a 24-hour device and shows 9:05, while the platform's choice is probably 09:05. Adapting the existing pattern leaves the readings that are already right as they are, including the trim after the marker is removed.

The formatter needs attention too. DateTimeFormatter.ofPattern with only a pattern uses the default locale, whereas the pattern itself comes from LocaleProvider. If the two differ, the marker appears in the wrong language, and that matters more once further locales get a marker. I read the locale once and pass it to both calls. The file's header comment should then say which locale the time string uses.

The signature and the catch that logs and returns an empty string stay, so the reminder dialog and GoalReminderView need no change. Both use the result as display text; it still has to be checked that nothing parses it. Tests should pin h:mm a and HH:mm under both settings, a pattern with a quoted h under both settings, 00:05 on the 12-hour clock, and a default locale that differs from the one LocaleProvider returns.

@@ -1,9 +1,9 @@
 /*
  * Gathers stateless date and time helpers for goal calendars: locale-ordered weekdays and names,
  * today's completion and value from a goal's daily entries, inclusive day counts and ranges, the
- * next instant a reminder time falls on, a time string that follows the device's 12/24-hour
- * setting, and the month span a calendar pager should cover. Today is read from the system clock
- * and default zone on every call.
+ * next instant a reminder time falls on, a time string in LocaleProvider's locale that follows the
+ * device's 12/24-hour setting, and the month span a calendar pager should cover. Today is read from
+ * the system clock and default zone on every call.
  */
 package calendar
 
@@ -34,6 +34,8 @@
 @SuppressLint("NewApi")
 object CalendarHelper {
 
+    private val HOUR_24_LETTERS = Regex("H+")
+
     @SuppressLint("NewApi")
     fun weekDaysOrdered(): Array<DayOfWeek> {
         // values() starts at MONDAY (ordinal 0), so a locale whose week starts on Sunday (ordinal
@@ -124,29 +126,48 @@
         localTime: LocalTime,
     ): String {
         return try {
-            var pattern =
+            val locale = LocaleProvider.getLocale()
+            val localizedPattern =
                 DateTimeFormatterBuilder.getLocalizedDateTimePattern(
-                    null, FormatStyle.SHORT, IsoChronology.INSTANCE, LocaleProvider.getLocale()
+                    null, FormatStyle.SHORT, IsoChronology.INSTANCE, locale
                 )
 
-            val is24Hour = DateFormat.is24HourFormat(context)
-
-            // In 24-hour mode h becomes H and the AM/PM marker goes, so h:mm a becomes H:mm.
-            if (is24Hour) {
-                pattern =
-                    pattern
-                        .replace("h", "H")
-                        .replace("a", "")
-                        .trim()
-            }
+            // h:mm a becomes H:mm on a 24-hour device, HH:mm becomes h:mm a on a 12-hour one.
+            val pattern = adaptToClock(localizedPattern, DateFormat.is24HourFormat(context))
 
             localTime.format(
-                DateTimeFormatter.ofPattern(pattern),
+                DateTimeFormatter.ofPattern(pattern, locale),
             )
         } catch (e: Throwable) {
             // Any failure is logged and gives an empty string.
             AppLog.logException(e)
             ""
+        }
+    }
+
+    /**
+     * Fits the hour letters and the AM/PM marker of a localized time [pattern] to the wanted
+     * clock. Text in single quotes is literal, so only what stands outside quotes is rewritten.
+     */
+    private fun adaptToClock(pattern: String, is24Hour: Boolean): String {
+        // Splitting at the quotes puts the literal texts at the odd indices.
+        val parts = pattern.split('\'')
+        val fields = parts.filterIndexed { index, _ -> index % 2 == 0 }.joinToString("")
+        val needsMarker = fields.contains('H') && !fields.contains('a')
+
+        val adapted = parts.mapIndexed { index, part ->
+            when {
+                index % 2 != 0 -> part
+                is24Hour -> part.replace("h", "H").replace("a", "")
+                // HH shrinks to a single h, so 15:30 reads 3:30 and not 03:30.
+                else -> part.replace(HOUR_24_LETTERS, "h")
+            }
+        }.joinToString("'")
+
+        return when {
+            is24Hour -> adapted.trim()
+            needsMarker -> "$adapted a"
+            else -> adapted
         }
     }
 
